When a one-to-one chat opens, the action bar title stays without the contact's name until the base class supplies one through setTitle, and a null name leaves it empty. The screen that opens the chat often knows the name already, but newInstance has no way to receive it. Let callers optionally give newInstance an initial title, shown from the start and whenever the supplied name is missing or blank. A real name must always win, also after the view is rebuilt. Existing two-argument calls, from Kotlin or Java, must keep working and behave as today.

Today the title has exactly one source. setTitle takes showName and assigns it to dataBinding.actionBar.tvTitle.text, while initFragment only calls its super implementation. Nothing in this class puts a name into the action bar before the base class calls setTitle. If that call passes null, the TextView shows empty text, as the comment in setTitle says.

The cause is that newInstance stores only the channel type and the channel id in the arguments. The contact list and the conversation list both open this fragment through newInstance, and they probably have a display name for the row that was tapped. That name is lost at the boundary, so the chat has to wait for the base class, which probably looks the name up from the channel id. An optional third parameter on newInstance closes this gap where the information is available.

The initial title belongs in the arguments Bundle, next to channel_type and channel_id. A plain property set on the fragment after construction would be lost when the framework recreates the fragment from its saved state, whereas arguments are restored. The new key, initial_title, is both written and read in this class, so I make it a private constant. The two existing keys keep their literals, because the code that reads them probably sits in the base class and must not be disturbed.

The difficult part is ordering. super.initFragment() may already lead to a setTitle call with the real name, or that call may come later. Writing the initial title unconditionally after super would overwrite a real name in the first case. Writing it before super would avoid that, but it would assume that the binding is ready before the base class has done its own setup. I prefer a solution that does not depend on either order.

So setTitle records what it receives in receivedTitle, and one helper decides what to display. A received name that is not blank wins. Otherwise the initial title is used, and if there is none, the received value passes through unchanged. Both setTitle and initFragment write the title through this same path, so the result is the same whichever of them runs first. As receivedTitle lives in the fragment and not in the view, a rebuilt view in the same fragment instance starts with the last real name rather than the older initial one.

Take newInstance(1, "u1001") followed by setTitle(null). Under the present lines the TextView is assigned null and appears empty. Under the new lines there is no initial_title entry, so initFragment writes nothing, and setTitle(null) again assigns null. Likewise, setTitle("Support desk") assigns "Support desk" both before and after the change. That is why I guard the write in initFragment: without an initial title, whatever text the layout gives the TextView must stay in place until setTitle is called.

Now take newInstance(1, "u1001", "Support desk"), which the present signature cannot accept. Under the new lines, initFragment writes "Support desk" as soon as the super call returns. If setTitle("Support desk EU") follows, the title becomes "Support desk EU". If setTitle(null) or setTitle("  ") follows instead, the title is "Support desk", because a blank name is no more useful to the reader than a missing one. With no initial title, the "  " is still written exactly as it is today.

A blank initial title needs handling as well. newInstance stores the entry only when the value is not blank, so passing null, an empty string or spaces is equivalent to omitting the parameter. The reading side then only has to distinguish between an entry and no entry. This differs deliberately from channelId, where null is still stored as a null entry.

For compatibility, the parameter defaults to null, and the function gets @JvmOverloads beside @JvmStatic, so the two-argument method also remains for Java callers and for code that is already compiled. The return type is still SingleChatListFragment, so the cast to BaseChatListFragment in ChatFragmentManager is unaffected. The lists gain nothing until they pass a name, and that can follow separately. The class comment and the comment in setTitle also need updating, since both would otherwise describe the old behaviour.

Tests should pin down the priority rule and its independence from call order. One case opens the chat with an initial title and checks the TextView before any name arrives. Others call setTitle with a real name, with null and with spaces, and one calls it with a real name before initFragment has finished. A further case rebuilds the view after a real name has arrived. Finally, a two-argument call should produce arguments without an initial_title entry, and setTitle(null) should still give an empty title.

@@ -3,7 +3,9 @@
  * resolves the recycler view, both chat input bindings and the content binding inside the
  * icContent include. Unlike them, it writes the title straight into the action bar TextView. It
  * also gives the base class the bottom action bar and the back button view, and returns true from
- * needSafeArea. newInstance stores the channel type and id under "channel_type" and "channel_id".
+ * needSafeArea. newInstance stores the channel type and id under "channel_type" and "channel_id",
+ * and an optional initial title under "initial_title". That title is shown until the base class
+ * supplies a name that is not blank.
  */
 package com.minetix.platform.chat.ui.fragment
 
@@ -20,19 +22,27 @@
 import com.minetix.platform.chat.ui.view.AutoHidePanelRecyclerView
 import com.minetix.platform.chat.ui.viewmodel.SingleChatListViewModel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SingleChatListFragment :
     SingleBaseChatListFragment<ZmChatFragmentSingleChatListBinding, SingleChatListViewModel>() {
 
+    // The last name passed to setTitle. It outlives the view, so a rebuilt view starts with this
+    // name and not with the older initial title.
+    private var receivedTitle: String? = null
+
     override fun initFragment() {
         super.initFragment()
+        // Without an initial title the TextView is left alone until setTitle is called.
+        if (readInitialTitle() != null) {
+            renderActionBarTitle()
+        }
     }
 
     override fun setTitle(showName: String?) {
-        // The name is written directly into the action bar TextView, and a null name shows empty
-        // text.
-        dataBinding.actionBar.tvTitle.text = showName
+        receivedTitle = showName
+        renderActionBarTitle()
     }
 
     override fun getContentRecyclerView(): AutoHidePanelRecyclerView {
@@ -71,19 +81,50 @@
 
     override fun getCallback(): Any = this
 
+    private fun renderActionBarTitle() {
+        // The title is written directly into the action bar TextView. A null name shows empty text
+        // when there is no initial title.
+        dataBinding.actionBar.tvTitle.text = chooseTitle()
+    }
+
+    /**
+     * A received name that is not blank always wins. Otherwise the initial title is used, and
+     * without one the received value is returned unchanged.
+     */
+    private fun chooseTitle(): String? {
+        val received = receivedTitle
+        if (!received.isNullOrBlank()) {
+            return received
+        }
+        return readInitialTitle() ?: received
+    }
+
+    private fun readInitialTitle(): String? = arguments?.getString(KEY_INITIAL_TITLE)
+
     /**
      * Returns true; the landscape fragments leave this method at its inherited value.
      */
     override fun needSafeArea(): Boolean = true
 
     companion object {
+        private const val KEY_INITIAL_TITLE = "initial_title"
+
+        /**
+         * @param initialTitle name to show in the action bar until the base class supplies one;
+         * null or blank means that there is none.
+         */
         @JvmStatic
-        fun newInstance(channelType: Int, channelId: String?) =
+        @JvmOverloads
+        fun newInstance(channelType: Int, channelId: String?, initialTitle: String? = null) =
             SingleChatListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("channel_type", channelType)
                     // A null channelId is stored as a null entry.
                     putString("channel_id", channelId)
+                    // A blank initial title is not stored at all.
+                    if (!initialTitle.isNullOrBlank()) {
+                        putString(KEY_INITIAL_TITLE, initialTitle)
+                    }
                 }
             }
     }
